On the nearby places screen, the restaurant and attraction tabs interfere with each other. Once attractions have loaded, photos still arriving for restaurants are dropped, and tapping an entry can stop later photos from showing up. A result that arrives while the other tab is open also shows or hides the "no data" message for the wrong list. Each tab should keep its own state: every photo reaches the entries it belongs to, in whichever list they are, and the message always describes the tab on screen. Tap reporting, navigation and tab styling should stay as they are.

The screen has two lists, but most of its working state exists only once. There are separate mRestaurants and mAttractions arrays, yet a single mRestaurantAdapter serves both. The isGotAttraction flag does double duty as well: it suppresses repeated attraction requests and also decides which list a photo belongs to. Those shortcuts hold as long as everything arrives in a convenient order. With one photo request going out per entry, and a second list that can load while the first is still being filled, I cannot count on that order.

The clearest fault is in getRestaurantPhotoSuccess. It picks one list with isGotAttraction ? mAttractions : mRestaurants and searches only that. Suppose the restaurants have ids "101" and "102", the user opens the attraction tab early, and the attractions result holds the single id "900". If the photo for "102" arrives after that, the present lines scan mAttractions, compare "900" with "102", find nothing and finish. The URL is never stored, so the restaurant row stays without its picture even though the request succeeded.

The second fault is the shared adapter. getTripRestaurantSuccess overwrites mRestaurantAdapter with whichever result came last and attaches that object to the matching list view. From then on the other list view holds an adapter the fragment no longer refers to. Choosing the right list for the photo would therefore not be enough: notifyDataSetChanged would go to the attraction adapter while the restaurant row needed the redraw.

onItemClick makes this worse in a less obvious way. It builds a new TripRestaurantAdapter just to look up the tapped position, and assigns it to the same field. That adapter is never attached to a list view. If the user taps a row while photos are still coming in and then returns, each later photo is stored on its entry, but the redraw goes to the detached adapter. The visible row only picks up the picture if something else happens to rebind it.

The third fault is the no-data message. getTripRestaurantSuccess takes the noun from isRestaurantTab but the visibility from result.length, and the result need not belong to the tab on screen. Take ten loaded restaurants, a tap on attractions, and a quick tap back before the result arrives. If that result is empty, the present lines make the message visible with the restaurants noun, although ten restaurants are right there. In the opposite case, a non-empty result for the hidden tab hides a message that the visible tab still needs.

All three problems have the same cause, so I want to give each tab its own adapter and derive the message from the visible tab alone. mRestaurantAdapter keeps its name and package visibility but now only ever means the restaurant list's adapter, and a new mAttractionAdapter stands beside it. The known caller constructs the fragment with its no-argument constructor, and nothing about construction changes.

For photos, the callback carries only an id and a URL, with no hint about which list asked. I could try to remember which request belongs to which list, but that would add bookkeeping for something the ids already answer. Trying both lists is simpler and also covers a place that appears in both: each occurrence gets the picture. With the ids from before, "102" now matches in mRestaurants, its URL is stored, and mRestaurantAdapter is notified; the pass over mAttractions finds nothing and does no harm. Within one list, the loop still stops at the first match.

A list whose result has not arrived is still null, and searching both lists makes that an ordinary case: before the attraction tab is first opened, every restaurant photo meets a null mAttractions. The helper that applies a photo therefore returns at once for a null list. The adapter needs no check of its own, because the list and its adapter are always set together before any photo is requested for them.

That ordering matters. In getTripRestaurantSuccess the single adapter is currently assigned before the photo loop starts, so even a presenter that answers immediately finds an adapter to notify. I need to keep that property. In each branch I store the list, create the adapter, attach it to the list view, and only then request photos. Attaching it before rather than after the requests makes no difference to the user, and the number of requests stays at one per entry. The two identical loops can share one small helper.

For taps, the adapter of the visible tab already maps positions to entries, so I ask it through getItem and drop the throwaway one. Position 2 on the attraction tab still yields the third attraction, because the list's entries were copied from the same result array the attached adapter was built on. The event name, the arguments to onPartnerClick and the URL that is opened do not change.

The message gets one method that picks the visible tab's list, sets the text with that tab's noun, and shows it unless the list has entries. In the example with ten restaurants and a late empty attractions result, it now looks at mRestaurants, finds a size of 10 and stays hidden; opening the attraction tab then shows it with the attractions noun. A null list still shows the message, as the tab handler does today while a result is outstanding. I considered distinguishing loading from empty there, but that is a different question and would need to know about failed requests.

With the message in one place, the two long branches in onClick mostly mirror each other, so I move the switch into a method that takes the chosen tab. The flag has to change first, since the message depends on it. This also means isRestaurantTab is already false when getAttractions is called, whereas today it is set afterwards; if that call ever answered synchronously, the message would now be right in that case too. The colors and backgrounds for the chosen and the other button stay the same two pairs.

A possible alternative is a small class holding button, list view, entries and adapter for each tab. It would be tidy, but it would replace a package-visible field and touch more of the fragment than the faults require. I also leave the role of isGotAttraction in holding back repeated requests alone: it turns true only when a result arrives, so a tap after a failed request can probably still try again. Its comment, and the other comments describing the shared adapter, have to be corrected.

Tests should pin down the arrival orders rather than only the happy path. One should deliver both lists and then a restaurant photo, and check that the restaurant entry has the URL and its list is refreshed. Another should put the same id in both lists and expect both entries to be updated. A third should tap a row before a photo arrives and check that the attached adapter is still the one notified. For the message, results of length 0 and above should be delivered while the other tab is open, checking both the noun and the visibility.

@@ -4,8 +4,9 @@
  * presenter when the view is created; attractions are requested only the first time their tab is
  * chosen. Each list result arrives in getTripRestaurantSuccess, which stores the list, builds an
  * adapter for it and asks for one photo per entry. Each photo result then fills in the matching
- * entry and redraws the adapter. The isRestaurantTab and isGotAttraction flags and the shared
- * mRestaurantAdapter link the tab buttons, the result callbacks and item taps.
+ * entry in either list and redraws that list's adapter. Each tab has its own list and adapter, so
+ * results may arrive in any order. The isRestaurantTab flag says which tab is showing, and item
+ * taps and the no-data message follow it.
  */
 package com.lantedor.bookdoc.oldArch.tripadvisor;
 
@@ -50,11 +51,20 @@
 	private String mLng;
   private String mLocationId;
 	private ArrayList<TripRestaurant> mRestaurants, mAttractions;
+
+  /**
+   * The adapter attached to the restaurant list, null until the restaurants result arrives.
+   */
   TripRestaurantAdapter mRestaurantAdapter;
 
   /**
+   * The adapter attached to the attraction list, null until the attractions result arrives.
+   */
+  private TripRestaurantAdapter mAttractionAdapter;
+
+  /**
    * Set when the first attractions result arrives. It stops later taps on the attraction tab from
-   * requesting again, and makes photo results match against the attractions list.
+   * requesting again.
    */
   private boolean isGotAttraction = false;
 
@@ -75,8 +85,8 @@
   private TextView mTxtNoData;
 
   /**
-   * Decides which list an item tap reads from and which noun the no-data message uses. The two tab
-   * buttons flip it.
+   * Decides which list an item tap reads from, and which list and noun the no-data message is
+   * about. Only showTab changes it; results that arrive for the hidden tab do not.
    */
   private boolean isRestaurantTab = true;
 
@@ -123,14 +133,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Builds a fresh adapter over the current tab's list so that the tapped position maps to the
-    // right entry. For example, position 2 on the attraction tab picks mAttractions.get(2).
-    mRestaurantAdapter = new TripRestaurantAdapter(mActivity, 0, mRestaurants.toArray(new TripRestaurant[mRestaurants.size()]));
-    if (!isRestaurantTab) {
-      mRestaurantAdapter = new TripRestaurantAdapter(mActivity, 0, mAttractions.toArray(new TripRestaurant[mAttractions.size()]));
-    }
+    // Only the current tab's list can be tapped, and the adapter attached to it maps the position
+    // to the entry. For example, position 2 on the attraction tab picks the third attraction.
+    TripRestaurantAdapter adapter = isRestaurantTab ? mRestaurantAdapter:mAttractionAdapter;
     String eventName = isRestaurantTab ? NAVIGATE_TO_RESTAURANT:NAVIGATE_TO_ATTRACTION;
-    TripRestaurant restaurant  = mRestaurantAdapter.getItem(position);
+    TripRestaurant restaurant  = adapter.getItem(position);
     String restaurantName = restaurant.getName();
     String restaurantUrl =restaurant.getWebUrl();
     // Both location ids are strings parsed with Integer.parseInt, so a non-numeric id throws
@@ -146,17 +153,9 @@
 
   @Override public void onClick(View v) {
 
-    // Each branch highlights the chosen button, resets the other to the default colors and shows
-    // only its own list. It then sets the no-data text from the list already cached for that tab.
     switch (v.getId()) {
       case R.id.btn_attraction:
-        mBtnRestaurant.setTextColor(ContextCompat.getColor(mActivity, R.color.color_primary_dark));
-        mBtnRestaurant.setBackgroundResource(R.color.color_primary);
-        mBtnAttraction.setTextColor(ContextCompat.getColor(mActivity, R.color.color_primary));
-        mBtnAttraction.setBackgroundResource(R.color.doc_text_red);
-        mAttractionListView.setVisibility(View.VISIBLE);
-        mRestaurantListView.setVisibility(View.GONE);
-        mTxtNoData.setVisibility(mAttractions != null && mAttractions.size() > 0?View.GONE:View.VISIBLE);
+        showTab(false);
 
         // On the first visit only, this requests attractions and shows progress. The result comes
         // back in getTripRestaurantSuccess with isGotRestaurant set to false.
@@ -164,26 +163,41 @@
           mPresenter.getAttractions(mLat, mLng);
           showProgress();
         }
-        // Set before the shared text update below, so the message names attractions.
-        isRestaurantTab = false;
         break;
       case R.id.btn_restaurant:
-        mBtnRestaurant.setTextColor(ContextCompat.getColor(mActivity, R.color.color_primary));
-        mBtnRestaurant.setBackgroundResource(R.color.doc_text_red);
-        mBtnAttraction.setTextColor(ContextCompat.getColor(mActivity, R.color.color_primary_dark));
-        mBtnAttraction.setBackgroundResource(R.color.color_primary);
-        mAttractionListView.setVisibility(View.GONE);
-        mRestaurantListView.setVisibility(View.VISIBLE);
-      // Restaurants may still be null before their result arrives, so the null check shows the
-      // no-data text instead.
-      mTxtNoData.setVisibility(mRestaurants != null && mRestaurants.size() > 0?View.GONE:View.VISIBLE);
-        isRestaurantTab = true;
+        showTab(true);
         break;
     }
-
-    // The no-data message is formatted with the noun for the tab now showing.
+  }
+
+  /**
+   * Highlights the chosen tab's button, resets the other one and shows only the chosen list.
+   */
+  private void showTab(boolean restaurantTab) {
+    // Set first, because the no-data message below depends on it.
+    isRestaurantTab = restaurantTab;
+    styleTabButton(mBtnRestaurant, restaurantTab);
+    styleTabButton(mBtnAttraction, !restaurantTab);
+    mRestaurantListView.setVisibility(restaurantTab?View.VISIBLE:View.GONE);
+    mAttractionListView.setVisibility(restaurantTab?View.GONE:View.VISIBLE);
+    updateNoData();
+  }
+
+  private void styleTabButton(Button button, boolean chosen) {
+    button.setTextColor(ContextCompat.getColor(mActivity,
+        chosen?R.color.color_primary:R.color.color_primary_dark));
+    button.setBackgroundResource(chosen?R.color.doc_text_red:R.color.color_primary);
+  }
+
+  /**
+   * Sets the no-data message from the tab now showing, whichever list changed last. A list is null
+   * before its result arrives, and the message is shown then too.
+   */
+  private void updateNoData() {
+    ArrayList<TripRestaurant> restaurants = isRestaurantTab? mRestaurants:mAttractions;
     mTxtNoData.setText(getString(R.string.txt_no_trip_data,
         isRestaurantTab?getString(R.string.txt_restaurants):getString(R.string.txt_attractions)));
+    mTxtNoData.setVisibility(restaurants != null && restaurants.size() > 0?View.GONE:View.VISIBLE);
   }
 
   @Override
@@ -195,31 +209,25 @@
     if (!isAdded()) {
       return;
     }
-    mTxtNoData.setText(getString(R.string.txt_no_trip_data,
-      isRestaurantTab?getString(R.string.txt_restaurants):getString(R.string.txt_attractions)));
-    // An empty result array shows the no-data text and still installs an empty adapter.
-    mTxtNoData.setVisibility(result.length == 0?View.VISIBLE:View.GONE);
-    // This adapter is the one getRestaurantPhotoSuccess redraws when a photo arrives.
-    mRestaurantAdapter = new TripRestaurantAdapter(mActivity, 0, result);
-
+
+    // In both branches the list and its adapter are in place before any photo is requested, so a
+    // photo result always finds them. An empty result still installs an empty adapter.
     if (isGotRestaurant) {
-      // The list is kept for item taps and photo matching. One photo request goes out per entry,
-      // so 10 results start 10 requests.
       mRestaurants = new ArrayList<>(Arrays.asList(result));
-      for (int i = 0; i < mRestaurants.size(); ++i) {
-        mPresenter.getRestaurantePhoto(mRestaurants.get(i).getLocationId());
-      }
-
+      mRestaurantAdapter = new TripRestaurantAdapter(mActivity, 0, result);
       mRestaurantListView.setAdapter(mRestaurantAdapter);
+      requestPhotos(mRestaurants);
     } else {
-      // Setting the flag here stops repeat requests and sends later photo results to mAttractions.
+      // Setting the flag here stops repeat requests.
       isGotAttraction = true;
       mAttractions = new ArrayList<>(Arrays.asList(result));
-      for (int i = 0; i < mAttractions.size(); ++i) {
-        mPresenter.getRestaurantePhoto(mAttractions.get(i).getLocationId());
-      }
-      mAttractionListView.setAdapter(mRestaurantAdapter);
-    }
+      mAttractionAdapter = new TripRestaurantAdapter(mActivity, 0, result);
+      mAttractionListView.setAdapter(mAttractionAdapter);
+      requestPhotos(mAttractions);
+    }
+
+    // The result may belong to the hidden tab; the message still describes the one showing.
+    updateNoData();
 
 	}
 
@@ -229,16 +237,36 @@
 	@Override public void getRestaurantSccuess(TripRestaurant[] result, String listKey) {}
 
   @Override public void getRestaurantPhotoSuccess(String id, String url) {
-    // Once attractions have loaded, every photo result is matched against mAttractions.
-    ArrayList<TripRestaurant> restaurants = isGotAttraction? mAttractions:mRestaurants;
+    // A photo result does not say which list asked for it, so both are searched. A place that is
+    // in both lists gets its photo in each.
+    applyPhoto(mRestaurants, mRestaurantAdapter, id, url);
+    applyPhoto(mAttractions, mAttractionAdapter, id, url);
+  }
+
+  /**
+   * Sends one photo request per entry, so 10 entries start 10 requests.
+   */
+  private void requestPhotos(ArrayList<TripRestaurant> restaurants) {
+    for (int i = 0; i < restaurants.size(); ++i) {
+      mPresenter.getRestaurantePhoto(restaurants.get(i).getLocationId());
+    }
+  }
+
+  /**
+   * Stores the photo on the matching entry of one list, if there is one, and redraws that list.
+   */
+  private void applyPhoto(ArrayList<TripRestaurant> restaurants, TripRestaurantAdapter adapter,
+      String id, String url) {
+    // The list is null, and so is its adapter, until the tab's result has arrived.
+    if (restaurants == null) return;
     for (int i = 0; i < restaurants.size(); ++i) {
       String locationId = restaurants.get(i).getLocationId();
       // Ids are compared ignoring case. Only the first matching entry is updated before the loop
       // stops, so with duplicate ids the later entries keep their old photo.
       if (locationId.equalsIgnoreCase(id)) {
         restaurants.get(i).setPhotoUrl(url);
-        // Redraws the shared adapter so the row reloads with the new photo URL.
-        mRestaurantAdapter.notifyDataSetChanged();
+        // Redraws this list's own adapter so the row reloads with the new photo URL.
+        adapter.notifyDataSetChanged();
         break;
       }
     }
